Tapping a row whose image file is missing asks the host to download it, but the gallery forgets that it did. Until the file appears, the row still shows the plain download icon and keeps accepting taps, so an impatient user can start the same download several times, and nothing shows that one is already running. The gallery should remember which images it has asked for and show those rows as busy. It should ignore further taps on them, and let the host report when a download ends, whether it succeeded or not, so that a failed one can be retried.

Today the adapter binds each row by building a File from the Image's path. It shows the local file through setImageURI when the file exists, and the ic_file_download_black_24dp drawable when it does not. In the click handler for aciv_image it checks existence again. If the file is missing and AppUtils.isNetworkConnected is true, it calls uploadListener.onImageReplaced with the adapter position and the Image. Otherwise it shows the no-connection toast. A row whose file exists passes its path to imageClickListener.onNameChanged.

The gap is that the fetch request is fire-and-forget. The adapter keeps no record that it has asked for an image, so the row looks the same before and after the tap. A second tap on the same row runs the same branch and calls onImageReplaced again. Downloads take a while, so repeated taps are likely, and each one is a separate request for the same file. The host also has no way to tell the adapter that a fetch is over. The comment on the onImageReplaced call says the callback gets the position "so the callback can fetch that image and update that row", but the adapter offers nothing beyond the generic notify calls to support that.

I want a small piece of state inside the adapter: the set of images whose fetch is in flight. I will key it by path rather than by Image object or position. Positions shift when rows are inserted or removed, so a position-keyed record would drift to the wrong row. An Image-keyed HashSet would depend on however Image defines equality, which this class does not control. The path is the value that decides which branch a row takes, because it is what the existence check looks at. So "this path has been requested and its file is not there yet" is exactly the state to record. The set is a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports.

The click branch changes in these ways. The position is read once into a local, and the handler breaks out when it is RecyclerView.NO_POSITION. The old code called getAdapterPosition up to three times and would index the list with -1 if the tap landed during a layout change. Once I store state per path, a single consistent read matters more, because the position used to mark a row busy must be the one passed to the callback. If the file is missing and its path is already pending, the handler does nothing. If it is missing, not pending and the device is online, the path is added to the set, the row is rebound with notifyItemChanged so it shows as busy, and then onImageReplaced is called with the same position and Image as before. Offline behaviour stays as it is: the toast is shown and nothing is marked pending, so a later tap once the connection returns still fires. When the file exists, the path is dropped from the set before onNameChanged is called. That covers a download that finished without the host reporting back.

I considered where to put the "pending" mark relative to the callback call. Marking first and then calling onImageReplaced means that a callback which completes synchronously and calls back into the adapter sees consistent state. Its report clears the mark it just set. The reverse order would re-mark a fetch that has already finished and leave the row stuck as busy.

For the visual state I will dim the image with setAlpha on actionImage, using a constant of 0.4f, while the path is pending. I could have looked for a separate "downloading" drawable or a progress view in the row layout, but this class only knows actionImage and the delete control through the binding. Inventing a resource or a binding variable that may not exist is not an option. Alpha is plain View API and needs nothing new in the layout. Because views are recycled, the bind method has to set alpha on every bind, back to 1f for rows that are not pending. Otherwise a dimmed view would carry its dimness to whatever image it shows next.

The bind method also takes the chance to clean up. When it finds that a pending path's file now exists, it removes the path from the set before showing the image. So if the host simply rewrites the file and calls notifyItemChanged or notifyDataSetChanged, as it probably does today, the row leaves the busy state without any new call. Existing hosts that never learn the new method still end in the right visual state once the file lands. They just lack the ability to mark a failed fetch as retryable.

For the failure case and the explicit success case I will add a public method that takes a position, clears the pending path of the Image at that position and calls notifyItemChanged. Success and failure end up in the same place. After rebinding, the existence check decides whether the row shows the file or the download icon again. Because the mark is gone, a tap on the download icon issues a fresh request, which is the retry. Out-of-range positions are ignored, since the host may report a fetch after the list has shrunk. I will also add a read-only query that says whether the row at a position has a fetch pending, so a host can avoid its own duplicate work or make its own decisions. Both methods bounds-check the position against images.size().

One edge case stays open. The callback is named onImageReplaced, so the host may put a new Image with a different path at that position. If it does that before reporting back, the method would clear the new path, and the old one would stay in the set. That is harmless for display, because no row has that path any more, but it is a leftover entry. I will document on the method that it should be called before the Image at that position is replaced. I am not adding a variant keyed by Image, because that would duplicate the bookkeeping for a case the host can avoid by ordering its calls.

Nothing changes for callers that construct the adapter. The constructor is untouched, so ImageGalleryFragment's call with getContext(), images, the listener, itself twice and canDeleteImage compiles and behaves as before. canDelete still goes to every row through setVisible, and the delete dialog path is not touched. The class comment at the top has to mention the new behaviour: taps on a missing file that is already being fetched are ignored, and the host reports the end of a fetch.

To make the behaviour concrete, take a list with one Image whose path points to a missing file, with the device online. Today, three taps give three onImageReplaced(0, image) calls, and the row keeps full alpha with the download icon throughout. With the new lines, the first tap marks the path, rebinds row 0 at alpha 0.4 with the download icon, and makes one onImageReplaced(0, image) call. The second and third taps hit the pending check and do nothing. If the host then reports that row 0 has finished and the file is still missing, the row rebinds at alpha 1 with the download icon, and a fourth tap makes a second request.

The second example has the same starting state, but the host writes the file and calls notifyItemChanged(0) without reporting. The current code would then show the image, and so does the new code. In addition, the bind removes the path from the pending set and resets the alpha to 1, so a later tap opens the image through onNameChanged.

A test should pin down several things. One tap on a missing file while online marks the row pending and calls onImageReplaced exactly once, and further taps do not call it again. A tap while offline marks nothing. Reporting a finished fetch for a row whose file is still missing makes the next tap call the callback again. Binding a row whose file now exists clears the pending state and gives alpha 1. The position-based methods ignore -1 and positions at or past the list size.

@@ -2,8 +2,10 @@
  * Shows every image in the list. A row uses the local file when it exists and a download icon when
  * it does not. A tap on an existing file passes its path to NameListener, which SnagActivity uses
  * to open FullImageActivity. A tap on a missing file asks ImageIndexCallback to fetch it when
- * online, or shows a no-connection toast. The canDelete flag goes to every row alike, and a
- * confirmed delete passes the image id to the TextListener.
+ * online, or shows a no-connection toast. A fetched row stays dimmed and ignores further taps
+ * until its file exists or the host reports the fetch as finished, so one tap makes one request.
+ * The canDelete flag goes to every row alike, and a confirmed delete passes the image id to the
+ * TextListener.
  */
 package com.selrador.qwikspecstandard.snag.adapter;
 
@@ -26,7 +28,9 @@
 import com.selrador.qwikspecstandard.utils.Toaster;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SnagImageGalleryAdapter extends RecyclerView.Adapter<SnagImageGalleryAdapter.GalleryViewHolder> {
 
@@ -39,6 +43,15 @@
      * Fixed at construction; SnagActivity passes false from onCancel and true from onDraftSaved.
      */
     private final boolean canDelete;
+    /**
+     * Alpha of a row whose fetch has been requested but whose file does not exist yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Paths whose fetch has been requested through ImageIndexCallback and not yet finished.
+     * Keyed by path, because positions shift and the path is what decides the row's state.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public SnagImageGalleryAdapter(Context context,  List<Image> images,
                                    NameListener imageClickListener, TextListener deleteListener, ImageIndexCallback uploadListener,
@@ -61,13 +74,18 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder,
                                  int position) {
-        File file = new File(images.get(position).getPath());
+        String path = images.get(position).getPath();
+        File file = new File(path);
         // A missing file shows the download icon, which tells the user that tapping will fetch it.
+        // A row whose fetch is still running is dimmed until its file exists or the host reports.
         if (file.exists()) {
+            pendingPaths.remove(path);
             holder.binding.actionImage.setImageURI(Uri.fromFile(file));
         } else {
             holder.binding.actionImage.setImageResource(R.drawable.ic_file_download_black_24dp);
         }
+        // Alpha is set on every bind, because a recycled view may still carry a dimmed state.
+        holder.binding.actionImage.setAlpha(pendingPaths.contains(path) ? PENDING_ALPHA : 1f);
         holder.binding.setVisible(canDelete);
         holder.binding.setClickListener(holder);
     }
@@ -75,6 +93,27 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Ends the fetch requested for the row at the given position, whether it succeeded or failed,
+     * and rebinds that row. The row then shows the file if it now exists, or the download icon
+     * again so that a tap retries. Call it before replacing the Image at that position.
+     */
+    public void onFetchFinished(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        pendingPaths.remove(images.get(position).getPath());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a fetch has been requested for the row at the given position and not finished.
+     */
+    public boolean isFetchPending(int position) {
+        return position >= 0 && position < images.size()
+                && pendingPaths.contains(images.get(position).getPath());
     }
 
     final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,19 +130,34 @@
             int id = view.getId();
             switch (id) {
                 case R.id.aciv_image:
+                    // The position is read once, so the row marked as pending is the row the
+                    // callback is told about.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Image image = images.get(position);
                     // Existence is checked again at click time, because the file may have been
                     // written or removed since the row was bound.
-                    File file = new File(images.get(getAdapterPosition()).getPath());
+                    File file = new File(image.getPath());
                     if (!file.exists()) {
+                        if (pendingPaths.contains(image.getPath())) {
+                            // A fetch for this image is already running; another request would
+                            // download the same file again.
+                            break;
+                        }
                         if (AppUtils.isNetworkConnected(context)) {
+                            pendingPaths.add(image.getPath());
+                            notifyItemChanged(position);
                             // Passes both the position and the Image, so the callback can fetch
-                            // that image and update that row.
-                            uploadListener.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()));
+                            // that image and update that row, then report through onFetchFinished.
+                            uploadListener.onImageReplaced(position, image);
                         } else {
                             Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
                         }
                     } else {
-                        imageClickListener.onNameChanged(images.get(getAdapterPosition()).getPath());
+                        pendingPaths.remove(image.getPath());
+                        imageClickListener.onNameChanged(image.getPath());
                     }
                     break;
 
